The tree combo cell editor closes as soon as the selection changes. Anyone moving through the tree with the keyboard therefore commits the first item they land on, and a picked item can never be reviewed or abandoned. Let the code that sets up the editor choose that a selection only becomes the pending value. The editor then stays open, Enter, a double-click on the control or losing focus accepts the value, and Escape abandons the edit without the surrounding dialog reacting to either key. Editors that do not ask for this must behave exactly as today.

The cause sits in the selection listener that createControl registers on the combo. Its selectionChanged calls applyEditorValueAndDeactivate unconditionally, and that method ends with fireApplyEditorValue and deactivate. So every selection event is treated as a final decision. For a mouse user who opens the popup and clicks one leaf this is a convenience, and the comment above the listener says as much: one pick, no separate confirm step.

It suits a tree less well than a flat list. To reach a nested item by keyboard, the user probably passes over its parents and siblings, and each step can change the selection. The first of those changes already ends the edit. The listener cannot tell a step on the way from the item the user wants, because a selection event carries no such intent.

Take a tree with a node Sales and a child Amount under it, with the user starting on neither. Today the selection moves to Sales, selectionChanged runs, the value for Sales is applied and the editor closes. Amount is never reached in that edit. With the new mode switched on, the move to Sales only records a pending value, the move to Amount replaces it, and Enter applies Amount.

I want this as a choice made by whoever configures the editor, and not as a new behaviour for everyone. The variable dialog builds this editor with a parent table and then sets a sorter, providers and input. It says nothing about committing, so it must keep the single-pick close. A boolean field, commitOnSelection, that starts as true gives exactly that, and a setter fits the way the class is already configured.

I considered a second constructor or an extra style bit. A style bit is unattractive because the style goes straight to the combo, which might interpret an unknown bit in its own way. A constructor argument has a subtler trap: the JFace CellEditor constructor builds the control, so createControl runs before this class's field initialisers. Anything decided there from commitOnSelection would see false. I therefore read the field inside the listeners, on each event, when construction has long finished. That also lets the mode be switched later without touching the control.

Another possibility is a delay: commit only when the selection has rested for a moment. That would guess at intent with a timer, would still close the editor under a slow reader, and would give no way to back out. An explicit accept and an explicit cancel are easier to understand and to test.

In the deferred mode a selection still has to do some work. A commit through focus loss goes to the inherited focusLost, which applies the value without recomputing validity. If the selection listener did nothing, a later focus loss could commit on the strength of the validity computed for the old value. So pendingValueChanged takes the old validity, evaluates isCorrect on the current value, marks the editor dirty and hands both states to the inherited valueChanged. That stores the new validity and tells listeners about the change.

A validator makes this concrete. Suppose it accepts Amount and rejects Sales, and the starting value is valid. Today, landing on Sales stores an invalid state, fires the apply and closes the editor, so a listener asking for the value gets null. In the deferred mode, landing on Sales reports a change from true to false and the editor stays open. Moving on to Amount reports false to true, and Enter then applies a valid value. Enter while still on Sales behaves like today's commit of an invalid value, since it uses the same method.

With selection no longer ending the edit, there must be other ways to end it. The focus listener and the double-click listener on the control already exist and need no alteration. Enter is missing for keyboard users, and Escape is missing because until now there was hardly a pending state to abandon. Enter calls applyEditorValueAndDeactivate, so validity is refreshed on that route too. Escape calls fireCancelEditor and then deactivate; the order mirrors the commit path, letting listeners react before the control is hidden. I compare the event's character with SWT.CR, which the keypad Enter key also produces.

Keys in a dialog need one more step. SWT treats Enter and Escape as traversal keys, so a dialog can use the first to press its default button and the second to close itself. A traverse listener that sets doit to false for TRAVERSE_RETURN and TRAVERSE_ESCAPE keeps them with the control, and they then arrive as ordinary key events. Without it, Escape could throw away the whole dialog when the user only meant to abandon one cell.

Both key listeners act only when commitOnSelection is false. It would be tempting to offer Enter and Escape in the default mode as well, but then an existing dialog would stop seeing those keys while this editor has focus. That is a change nobody configuring the editor today has asked for, so in the default mode both listeners leave the event alone.

Two things about the combo still have to be checked in a running dialog. The keys are heard on the control that getControl returns, so while the popup itself has focus they probably belong to the popup first, and the user confirms once focus is back on the combo. Opening the popup also has to avoid counting as focus loss on that control. It probably does already, since otherwise the present editor would close before anyone could pick an item.

Some comments have to move with the behaviour. The class header says that selecting an item commits at once, which becomes the default and not the only case, and the note over the selection listener needs the same correction. The Javadoc above setContentProvider says each setter pushes its value to the combo. The new setter has nothing to push, because the combo has no part in this decision, so I place it before that remark and limit the remark to the tree settings.

A test should first pin the default: one selection change yields one apply notification and a deactivated editor, and Enter and Escape traversal keep their doit value. With the mode off, a selection should yield an editorValueChanged notification with the right pair of states, no apply, and an editor that is still active. From there Enter should give an apply with the latest value, Escape a cancel and no apply, and losing focus an apply. A last case should switch the setter between two edits on the same instance, to confirm that the choice is read per event and not fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts a VariableViewCombo, a combo that drops down a tree, into a JFace cell editor. The tree
  * settings are kept in fields. The setters forward each setting to the combo once it exists, so
- * they can be called before or after the control is built. Selecting an item or double-clicking it
- * commits the value and closes the editor at once. Losing focus goes through the editor's
- * inherited focus handling.
+ * they can be called before or after the control is built. By default, selecting an item or
+ * double-clicking it commits the value and closes the editor at once. With commit on selection
+ * switched off, a selection only becomes the pending value: Enter, a double-click or losing focus
+ * commits it, and Escape cancels the edit. Losing focus goes through the editor's inherited focus
+ * handling in both modes.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -16,6 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +38,8 @@
 	protected Object input = null;
 	protected int expandToLevel = 2;
 	protected Point popupSize = new Point(-1, -1);
+	// Read by the listeners on each event, never while the control is being built.
+	protected boolean commitOnSelection = true;
 
 	public VariableViewComboCellEditor(Composite parent) {
 		super(parent, SWT.READ_ONLY);
@@ -53,11 +61,15 @@
 		expandToLevel = -1;
 		treeViewerCombo.setExpandToLevel(expandToLevel);
 
-		// Any selection change commits, so a single pick in the popup ends the edit without a
-		// separate confirm step.
+		// By default any selection change commits, so a single pick in the popup ends the edit
+		// without a separate confirm step. Otherwise the pick only becomes the pending value.
 		treeViewerCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event2) {
-				applyEditorValueAndDeactivate();
+				if (commitOnSelection) {
+					applyEditorValueAndDeactivate();
+				} else {
+					pendingValueChanged();
+				}
 			}
 		});
 
@@ -67,6 +79,26 @@
 				// Routes to CellEditor's own focusLost, which applies the value and deactivates
 				// the editor while it is active.
 				VariableViewComboCellEditor.this.focusLost();
+			}
+		});
+		// Enter and Escape end the edit only while a selection does not commit by itself. In the
+		// default mode both keys are left alone.
+		treeViewerCombo.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!commitOnSelection) {
+					endEditOnKey(e);
+				}
+			}
+		});
+		treeViewerCombo.getControl().addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Keeps a surrounding dialog from pressing its default button on Enter or closing
+				// on Escape; the key then arrives at the key listener above.
+				if (!commitOnSelection
+						&& (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)) {
+					e.doit = false;
+				}
 			}
 		});
 		treeViewerCombo.getControl().addListener(SWT.MouseDoubleClick, new Listener() {
@@ -123,6 +155,30 @@
 		deactivate();
 	}
 
+	/**
+	 * Takes over a new selection without ending the edit.
+	 */
+	protected void pendingValueChanged() {
+		// Losing focus later applies the value without checking it again, so the validity has to
+		// follow every selection.
+		boolean oldValidState = isValueValid();
+		boolean newValidState = isCorrect(doGetValue());
+		markDirty();
+		valueChanged(oldValidState, newValidState);
+	}
+
+	/**
+	 * Commits the pending value on Enter and cancels the edit on Escape. Other keys are ignored.
+	 */
+	protected void endEditOnKey(KeyEvent e) {
+		if (e.character == SWT.CR) {
+			applyEditorValueAndDeactivate();
+		} else if (e.character == SWT.ESC) {
+			fireCancelEditor();
+			deactivate();
+		}
+	}
+
 	public ITreeContentProvider getContentProvider() {
 		return contentProvider;
 	}
@@ -147,9 +203,22 @@
 		return popupSize;
 	}
 
-	/**
-	 * Each setter stores its value so a later createControl can read it, and pushes it to the
-	 * combo now if the combo exists.
+	public boolean isCommitOnSelection() {
+		return commitOnSelection;
+	}
+
+	/**
+	 * Chooses whether a selection change commits the value and closes the editor at once, which is
+	 * the default. If false, the editor stays open until the value is committed or cancelled. The
+	 * combo itself does not need to know, so nothing is forwarded to it.
+	 */
+	public void setCommitOnSelection(boolean commitOnSelection) {
+		this.commitOnSelection = commitOnSelection;
+	}
+
+	/**
+	 * Each setter for a tree setting stores its value so a later createControl can read it, and
+	 * pushes it to the combo now if the combo exists.
 	 */
 	public void setContentProvider(ITreeContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
